A PictureSearchParser keeps its place in the document in fields that parse never resets. If one document breaks off inside graphic-dynamic or legend-dynamic, the next document read by the same parser starts as though it were already inside that element, and a graphic or hotspot outside the proper section is then accepted. Each parse call should depend only on its own stream, whatever happened before it. Hotspots hidden by hide_sv should also be skipped outright, instead of being built and left behind in the parser. Results for complete documents read by a fresh parser must stay the same.

The parser is a SAX handler, so everything it knows between two callbacks has to live in a field. Today there are five such fields: mPictureSearchEntry, inGraphic, inLegend, hideSv and hotspot. All five describe the document being read, yet parse assigns only the first of them. The other four get their initial values when the parser is constructed and afterwards change only when the right start or end tag arrives.

That works as long as every start tag is followed by its end tag. inGraphic goes back to false only in the graphic-dynamic branch of endElement, and inLegend only in the legend-dynamic branch, which also requires inGraphic. If the input stops between the tags, no end tag arrives and the flags keep their last values. The next call to parse replaces the entry, but it takes over the old position.

Suppose the first stream ends right after the start tags graphic-dynamic and legend-dynamic. Both inGraphic and inLegend are then true. Suppose the second stream has a graphic with src "icon.png", height "20" and width "30" that stands outside any graphic-dynamic. Under the present lines the graphic branch sees inGraphic as true and stores imagePath "icon.png", imageHeight 20f and imageWidth 30f in the new entry. With a fresh position the same element is ignored, and that is what should happen on every call.

The legend flag leaks in the same way. With inLegend still true, a hotspot-dynamic outside any legend in the second document is created, named at its end tag and added to the entry. Nothing in the resulting entry tells such a hotspot apart from a proper one. The mistake would therefore only be noticed by someone comparing the picture with its source.

As far as I know the program, ManualSetupService constructs a PictureSearchParser and calls parse with a stream, a path and the manual, and the tests construct a new parser for each call. So the leak probably does not show there today. Still, parse takes the stream, the path and the manual as arguments, which suggests that an instance can be used again. I want that to be true without a caller having to know about the flags.

The smallest remedy would be to set the four fields back at the top of parse. I decide against it, because the same gap reopens as soon as someone adds a fifth flag and forgets the matching reset. The cause is that state belonging to one document is stored with the lifetime of the parser. Resetting in a finally block after parseStream has the same weakness.

Instead I group the state in a small private class, PictureReading, which holds the entry, the two nesting flags and the current hotspot. parse creates a new PictureReading around a new PictureSearchEntry, and the callbacks reach everything through the single field mReading. A flag added to that class later starts fresh for each document, because its initializer runs again with each instance.

hideSv does not need to move along. Its only use is to stop the end tag of a hotspot-dynamic from adding the hotspot, and a null hotspot already has that effect through the let call. At present a hidden hotspot is constructed, receives its target, x and y, and then stays in the hotspot field, because the end tag skips the block that would clear it. I let readHotspot return null when hide_sv is "1", so there is one piece of state where there were two that had to agree.

For a visible hotspot nothing changes. Take one inside a legend with target "a", x "2.5", y "4" and the text "Mirror". Both the present lines and the new ones create a PictureSearchHotspot for the entry, set target "a", x 2.5f and y 4f, start the capture, and at the end tag set the name to the captured text and add the hotspot. With hide_sv "1" on the same element, both versions add nothing, but the new lines no longer construct the object at all.

Skipping a hidden hotspot early has one small side effect: its x and y are no longer passed to parseFloat. Whatever parseFloat does about a malformed value therefore no longer happens for a hotspot that nobody will see. I think that is right, since the value is never used. startCapture still runs for hidden hotspots, so the handling of text inside the legend stays as it is.

Returning the hotspot from readHotspot also removes an ordering trap. The present code has to assign hotspot before it calls readHotspotAttributes, because that method writes through safe calls that would silently do nothing on null, and a comment is needed to warn about it. With a local non-null variable inside readHotspot the order can no longer go wrong, so the warning goes away together with its reason.

I keep the nesting conditions themselves exactly as they are. The end tag of legend-dynamic still clears inLegend only while inGraphic is true, and hotspot-dynamic still checks inLegend at both tags. One could replace the flags with depth counters to support a graphic-dynamic nested in another, but that would alter results for complete documents, and nothing in this task asks for it. Titles also stay as they are: the last title end tag decides the name, and titleId changes only for an id that is not blank.

The order inside parse stays the same too: the entry is constructed first, then the reader, then the stream is parsed, and only then does the manual receive the entry. The field is still a lateinit, so handling elements before the first parse remains an error. It now fails on any tag that consults the position, where a tag that only looked at a flag used to pass silently. The comment on the field and the one at the top of the file have to describe the new arrangement. Whether the base class keeps leftover text of its own still has to be checked, but the title and hotspot branches call startCapture before their text is used.

A test should use one parser for two streams. The first should break off inside the legend, with the call wrapped in case parseStream lets the exception through. The second should carry a graphic and a hotspot outside graphic-dynamic, and its entry should end up with neither an image path nor a hotspot. A second test should put a hidden hotspot before a visible one in the same legend and expect only the visible one, with its own name and target. A complete document read twice by one parser should give two equal sets of values.

@@ -2,8 +2,9 @@
  * Reads one picture-search XML stream as a SAX handler and fills a PictureSearchEntry that belongs
  * to the given manual. parse creates the entry and hands this handler to a reader from the
  * factory. Only after parseStream returns does it add the entry to the manual. startElement and
- * endElement keep nesting flags, so graphic attributes are read only inside graphic-dynamic, and
- * hotspots only inside a legend-dynamic within it. Title and hotspot text is captured between the
+ * endElement keep nesting flags in a PictureReading that parse makes anew for every document, so
+ * graphic attributes are read only inside graphic-dynamic, and hotspots only inside a
+ * legend-dynamic within it. Title and hotspot text is captured between the
  * start and end tags, then stored as names.
  */
 package app.manuals.picturesearch
@@ -24,18 +25,22 @@
     companion object
 
     /**
-     * Assigned at the start of parse; the callbacks write into it, so reaching them before parse
-     * would fail on the uninitialized lateinit.
+     * Everything that belongs to the document being read: the entry it fills, the nesting flags and
+     * the hotspot whose text is being captured. hotspot is null outside a hotspot-dynamic and for
+     * one that hide_sv hides.
      */
-    private lateinit var mPictureSearchEntry: PictureSearchEntry
-    private var inGraphic: Boolean = false
+    private class PictureReading(val entry: PictureSearchEntry) {
+        var inGraphic: Boolean = false
+        var inLegend: Boolean = false
+        var hotspot: PictureSearchHotspot? = null
+    }
+
     /**
-     * Set from each hotspot's hide_sv attribute; when true, the hotspot is still created but is
-     * never named or added at its end tag.
+     * Replaced at the start of every parse, so nothing left from one document reaches the next. The
+     * callbacks work on it, so reaching them before the first parse would fail on the uninitialized
+     * lateinit.
      */
-    private var hideSv: Boolean = false
-    private var inLegend: Boolean = false
-    private var hotspot: PictureSearchHotspot? = null
+    private lateinit var mReading: PictureReading
 
     /**
      * Only the exact string "1" counts as true; "true", "0", null and anything else give false.
@@ -59,23 +64,32 @@
     }
 
     private fun readGraphicAttributes(attributes: Attributes) {
-        mPictureSearchEntry.imagePath = attributes.getValue("src")
-        mPictureSearchEntry.imageHeight = parseFloat(attributes.getValue("height"))
-        mPictureSearchEntry.imageWidth = parseFloat(attributes.getValue("width"))
+        mReading.entry.imagePath = attributes.getValue("src")
+        mReading.entry.imageHeight = parseFloat(attributes.getValue("height"))
+        mReading.entry.imageWidth = parseFloat(attributes.getValue("width"))
     }
 
-    private fun readHotspotAttributes(attributes: Attributes) {
-        hideSv = parseBoolean(attributes.getValue("hide_sv"))
-        hotspot?.target = attributes.getValue("target")
-        hotspot?.x = parseFloat(attributes.getValue("x"))
-        hotspot?.y = parseFloat(attributes.getValue("y"))
+    /**
+     * Gives null when hide_sv is "1": a hidden hotspot is never created, so its end tag has nothing
+     * to name or add.
+     */
+    private fun readHotspot(attributes: Attributes): PictureSearchHotspot? {
+        if (parseBoolean(attributes.getValue("hide_sv"))) {
+            return null
+        }
+
+        val hotspot = PictureSearchHotspot(mReading.entry)
+        hotspot.target = attributes.getValue("target")
+        hotspot.x = parseFloat(attributes.getValue("x"))
+        hotspot.y = parseFloat(attributes.getValue("y"))
+        return hotspot
     }
 
     private fun readTitleAttributes(attributes: Attributes) {
         val id = attributes.getValue("id")
         // A blank or missing id leaves any earlier titleId in place.
         if (!TitleCaseHelper.isNullOrBlank(id)) {
-            mPictureSearchEntry.titleId = id
+            mReading.entry.titleId = id
         }
     }
 
@@ -87,51 +101,47 @@
         val text = capturedText()
 
         when (qName) {
-            "legend-dynamic" -> if (inGraphic) {
-                inLegend = false
+            "legend-dynamic" -> if (mReading.inGraphic) {
+                mReading.inLegend = false
             }
-            "hotspot-dynamic" -> if (inLegend && !hideSv) {
-                hotspot?.let {
+            "hotspot-dynamic" -> if (mReading.inLegend) {
+                mReading.hotspot?.let {
                     it.name = text
-                    mPictureSearchEntry.addHotspot(it)
-                    hotspot = null
+                    mReading.entry.addHotspot(it)
+                    mReading.hotspot = null
                 }
             }
-            "title" -> mPictureSearchEntry.name = text
-            "graphic-dynamic" -> inGraphic = false
+            "title" -> mReading.entry.name = text
+            "graphic-dynamic" -> mReading.inGraphic = false
         }
     }
 
     fun parse(stream: InputStream?, assetPath: String?, manual: Manual) {
-        mPictureSearchEntry = PictureSearchEntry(manual, assetPath)
+        mReading = PictureReading(PictureSearchEntry(manual, assetPath))
         val xmlParser = mXmlParserFactory.createXmlReader()
         XmlReaderHelper.parseStream(xmlParser, this, stream)
-        manual.addPictureSearchEntry(mPictureSearchEntry)
+        manual.addPictureSearchEntry(mReading.entry)
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
 
         when (qName) {
-            "legend-dynamic" -> if (inGraphic) {
-                inLegend = true
+            "legend-dynamic" -> if (mReading.inGraphic) {
+                mReading.inLegend = true
             }
-            "hotspot-dynamic" -> if (inLegend) {
-                // Created before the attributes are read because readHotspotAttributes writes
-                // through hotspot?, which would silently drop target, x and y if it were still
-                // null.
-                hotspot = PictureSearchHotspot(mPictureSearchEntry)
-                readHotspotAttributes(attributes)
+            "hotspot-dynamic" -> if (mReading.inLegend) {
+                mReading.hotspot = readHotspot(attributes)
                 startCapture()
             }
             "title" -> {
                 startCapture()
                 readTitleAttributes(attributes)
             }
-            "graphic" -> if (inGraphic) {
+            "graphic" -> if (mReading.inGraphic) {
                 readGraphicAttributes(attributes)
             }
-            "graphic-dynamic" -> inGraphic = true
+            "graphic-dynamic" -> mReading.inGraphic = true
         }
     }
 
